A resource sync always downloads outdated video question metadata along with everything else. Callers should be able to sync while leaving that part out, for instance to keep a sync light. Metadata left out must not wait a further 72 hours. Ordinary syncs stay as they are.

Today syncKpResources takes only a language and a listener, so a caller has no say in what a sync fetches. Once the store has reported outdated ids, the callback saves the current time as the sync time, and any non-empty vqs list goes to loadGrammarQuestions, which starts a VideoQuestionMetaLoader. The need is a choice about that last step, made by whoever starts the sync.

I add a syncKpResources variant with an includeVideo argument and let the two-argument form call it with true, so existing calls compile and behave as before. A caller could instead start the separate loads itself, but it would then have to repeat the timestamp request and the outdated-id checks. I also keep the video section in the timestamp handling, because the list of outdated video ids is exactly what tells me whether something is being held back.

The saved time is the part that is easy to get wrong. It is written before any download starts and restarts the 72-hour window, so simply skipping the loader would hide the postponed metadata for that whole window. I therefore write the time only when video is included or no video id is outdated. With vqs holding "v1" and "v2", the present code saves the time and starts the video load; with includeVideo false, the new code does neither. With vqs empty and includeVideo false, nothing is postponed, so the time is saved as it is now.

The cost is that repeated light syncs ask for timestamps again until a full one runs, which I accept because that request is probably small next to the metadata. The listener gets no special signal for held-back video, so the method comment has to state the rule. Tests should pin down three cases: video excluded with outdated ids, video excluded with none, and the two-argument call, checking both the saved time and whether the video load starts.

@@ -249,6 +249,15 @@
      * sync can deliver several callbacks.
      */
     public void syncKpResources(final String lang, final DownloadTarget.DownloadListener listener) {
+        syncKpResources(lang, true, listener);
+    }
+
+    /**
+     * Same sync, but with includeVideo false no video question metadata is downloaded. If some of
+     * it is outdated, the stored sync time is then left unchanged, so the next sync is not delayed.
+     */
+    public void syncKpResources(final String lang, final boolean includeVideo,
+                                final DownloadTarget.DownloadListener listener) {
         ApiTask task = new TimestampsTask(this.context);
         task.setTaskListener(new ApiTask.TaskListener() {
             @Override
@@ -306,8 +315,11 @@
 
                         AppPreferences p = AppPreferences.getInstance(context);
                         // Stored before any download starts, so the 72-hour window restarts even
-                        // if the downloads below later fail.
-                        p.setKpResourceSyncTime(System.currentTimeMillis() / 1000);
+                        // if the downloads below later fail. Not stored when outdated video
+                        // metadata is held back, as that still has to be synced.
+                        if (includeVideo || !ListUtil.isNotEmpty(vqs)) {
+                            p.setKpResourceSyncTime(System.currentTimeMillis() / 1000);
+                        }
 
                         // Words, characters and grammar go out in one batched load that uses the
                         // versions snapshotted at construction.
@@ -321,7 +333,7 @@
                             syncGrammarQuestions(lang, gqs, listener);
                         }
 
-                        if (ListUtil.isNotEmpty(vqs)) {
+                        if (includeVideo && ListUtil.isNotEmpty(vqs)) {
                             // The outdated video metadata ids go to loadGrammarQuestions, which
                             // starts a VideoQuestionMetaLoader.
                             loadGrammarQuestions(lang, vqs, listener);
